Showing the owned balance and reading back the amount to use both do more work than the result needs. Each balance update runs an HTML parse only to end up with a plain one-letter suffix, and each numeric read of the amount parses the field's text again, even when the entry has not changed since the last read. The payment screen reads the amount several times while checking one entry, all on the UI thread. Please cut this repeated work. The displayed balance, the returned amounts and the exception for unparsable text must stay as they are.

Two small paths here do work whose answer is already known. setOwnPoint appends getPointText(), which hands a fixed HTML string to Html.fromHtml and then calls toString() on the result. getUsePoint sends the field's text through CommonUtil.getPointFromString on every call and keeps nothing between calls. Both touch views, so the cost falls on the UI thread while the user is typing or waiting for the panel.

The HTML case is the clearer one. The markup asks for a red, bold P, but toString() on the parsed Spanned drops the styling, as the comment on getPointText already admits. What reaches the text view is the plain letter P. So each balance update starts an HTML parser and builds spans that are thrown away at once. The input never varies, so neither does the output, and a constant holding "P" gives the same string with no parsing. Once setOwnPoint uses it, getPointText and the Html import have no purpose left and should go.

I could instead pass the Spanned through so that the color finally shows, which may be what someone once wanted. That would change what users see on a payment screen, and the aim here is only to do less work for the same result. Keeping the parsed string in a static field would also avoid the repeats, but it would still run the parser once to learn a letter that can simply be written down.

The amount read matters because of how it is used. The payment fragment compares getUsePoint() with a multiple of ten, the owned balance, the payment price and a minimum, each time through a fresh call, and calls it again when the amount is applied. A valid entry therefore goes through the same conversion several times in a row with identical text. The fragment could hold the value in a local variable, but fixing it in the presenter helps every caller and leaves the method's contract alone.

I want to remember the last text that parsed successfully together with its value, and reuse the value when the field still holds equal text. The other candidate is to reset a stored number whenever the field changes, using a text watcher. I prefer comparing the text: the constructor already gives MoneyTextWatcher the field, and that watcher probably rewrites its content, so a second watcher would depend on the order in which they run. Comparing against the live text cannot go stale, whoever changed the field. The text is still copied out of the field on each read; only the conversion is saved, and comparing a handful of characters is cheap.

Take a field holding "1500" that is checked against the four conditions. Today getUsePoint calls getPointFromString four times and returns the same number each time. Afterwards the first call parses and stores the text and its value, and the next three find equal text and return the stored value. If the user then shortens the entry to "150", the comparison fails, the new text is parsed and it replaces the stored pair. For the balance, an update today runs one HTML parse to get "P"; afterwards it concatenates the constant, and the label reads exactly the same.

Failure needs care. The two fields are assigned only after getPointFromString returns, so text that throws ParseException is never remembered and throws again on the next read, just as now. The earlier pair stays in place, which is harmless because it is used only for its own text. The remembered text starts as null, and calling equals on the field's string makes the first read always parse. This relies on getPointFromString depending on nothing but its argument, which its name suggests but which still has to be checked. No locking is needed, since the field belongs to the UI thread anyway.

The header comment says the presenter keeps no amount of its own, which would stop being quite true, so it has to say that the field remains the source and only the last parse is remembered. A test should pin down that repeated reads of one entry return the same value, that a changed entry is picked up at once, that unparsable text throws on every read even after a good one, and that the balance label still ends in a plain P.

@@ -2,14 +2,15 @@
  * Wraps the point-usage panel of a payment screen. It shows the owned point balance and a comment
  * line, holds the editable amount to use, and hands the use-all and apply buttons to outside click
  * listeners. All views are looked up once in the constructor from the given root, so that root
- * must contain every referenced id. The presenter keeps no amount of its own: callers read the
- * entry back through getUsePointText or getUsePoint and decide when to enable apply.
+ * must contain every referenced id. The amount field stays the only source of the amount: callers
+ * read the entry back through getUsePointText or getUsePoint and decide when to enable apply. The
+ * presenter only remembers the last text it parsed, with its value, so that repeated reads of an
+ * unchanged entry are not parsed again.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
 import android.net.ParseException;
 import android.os.IBinder;
-import android.text.Html;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,14 @@
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 
 public class CJONEPointPresenter {
+
+    // Plain marker shown after the owned balance.
+    private static final String POINT_TEXT = "P";
+
+    // The last entry that parsed successfully and its value. The text is null until the first
+    // successful parse, and the value only counts while the field still holds that text.
+    private String parsedPointText;
+    private int parsedPoint;
 
     private TextView cjonePointTextView;
     private TextView cjonePointCommentTextView;
@@ -52,7 +61,7 @@
      * The raw number string is formatted through StringUtil and suffixed with the point marker.
      */
     public void setOwnPoint(String ownPoint) {
-        cjonePointTextView.setText(StringUtil.getNumberToMoney(ownPoint) + getPointText());
+        cjonePointTextView.setText(StringUtil.getNumberToMoney(ownPoint) + POINT_TEXT);
     }
 
     public void setOwnPoint(int ownPoint) {
@@ -81,10 +90,18 @@
 
     /**
      * Parses whatever the user typed through CommonUtil; a caller must handle the declared
-     * ParseException for unparsable text.
+     * ParseException for unparsable text. Text equal to the last parsed entry returns the
+     * remembered value; unparsable text is never remembered, so it throws on every call.
      */
     public int getUsePoint() throws ParseException {
-        return CommonUtil.getPointFromString(getUsePointText());
+        String pointText = getUsePointText();
+        if (!pointText.equals(parsedPointText)) {
+            // Parse before touching the fields, so a failure leaves the remembered pair intact.
+            int point = CommonUtil.getPointFromString(pointText);
+            parsedPointText = pointText;
+            parsedPoint = point;
+        }
+        return parsedPoint;
     }
 
     public void setOnClickUseAllPointListener(View.OnClickListener onClickListener) {
@@ -96,14 +113,6 @@
     }
 
     /**
-     * toString() on the parsed HTML keeps only the text, so this returns the plain string "P"
-     * without the color or bold.
-     */
-    private String getPointText() {
-        return Html.fromHtml("<font color='#bb2424'><b>P</b></font>").toString();
-    }
-
-    /**
      * Returns the amount field's window token, which is null while the field is not attached to a
      * window.
      */
